When the bundled expansion-file properties asset is missing, unreadable, or has a bad "version" or "size" entry, the app fails with a bare exception. Nothing in the log says which asset or key is at fault or what value was found. Startup and lookup failures should leave a clear log trail so a broken build is quick to diagnose. The existing exceptions and results should stay exactly as they are.

At startup, onCreate reads main.obb.properties into mainProps. Any IOException is wrapped in a RuntimeException and rethrown, with nothing logged. The resulting crash trace shows only a RuntimeException wrapping the underlying IOException. It never says that the expansion metadata asset was what failed to load.

The accessors have a related gap. obbVersion and obbSize hand the raw property straight to Integer.parseInt and Long.parseLong. A missing key passes null, and a malformed value such as "3a" fails to parse. Either way a NumberFormatException escapes with no mention of which key was involved. Callers such as the code that builds the "main.<version>.<package>.obb" file name only surface that exception. Worse, this happens long after startup, when the faulty asset is far from the failure.

I want both ends covered without changing behaviour. In onCreate, I log an error naming the asset before rethrowing the same RuntimeException. After a successful load, I log one info line with the raw version and size strings. I read these with getProperty so that logging itself can never throw. A missing key also gets a warning at load time, so the problem appears in the log at launch rather than only when obbVersion or obbSize is first called.

In the two accessors, I fetch the raw string first and parse it inside a try. On NumberFormatException, I log an error naming the key and the raw value, then rethrow the very same exception. Callers and any tests expecting NumberFormatException see no difference. I considered validating eagerly in onCreate and failing there. That would turn a lazy failure into a startup crash, which changes behaviour, so I only warn.

Two examples show the effect. With version=3 and size=12345, behaviour is unchanged: obbVersion returns 3 and obbSize returns 12345. The only addition is the line "Loaded main.obb.properties: version=3, size=12345". With version=3a, obbVersion currently throws NumberFormatException silently. Afterwards it first logs "Invalid "version" in main.obb.properties: 3a" with the exception, then throws the same instance. With the key absent entirely, startup logs "version=null" plus a warning, and a later obbVersion call logs the null value before throwing as before.

The comments describing these paths now also mention the logging, so they stay accurate. A test could use a log-capturing shadow, as the existing activity tests probably run under one. It would check two things. A properties asset lacking "size" should produce the warning at onCreate. A malformed "version" should still make obbVersion throw NumberFormatException, with an error entry carrying the raw value.

@@ -52,10 +52,20 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable properties asset is rethrown unchecked, which stops the app
-			// from starting.
+			// A missing or unreadable properties asset is logged and then rethrown unchecked,
+			// which stops the app from starting.
+			Log.e(TAG, "Cannot read asset main.obb.properties", e);
 			throw new RuntimeException(e);
 		}
+
+		String version = mainProps.getProperty("version");
+		String size = mainProps.getProperty("size");
+		Log.i(TAG, "Loaded main.obb.properties: version=" + version + ", size=" + size);
+		// Report missing keys now rather than only when obbVersion or obbSize is first called.
+		if(version == null)
+			Log.w(TAG, "main.obb.properties has no \"version\" key");
+		if(size == null)
+			Log.w(TAG, "main.obb.properties has no \"size\" key");
 	}
 
 	// ------------------------------------------------------------------------
@@ -64,12 +74,25 @@
 
 	public final int obbVersion() {
 		// A missing "version" key makes parseInt receive null and throw NumberFormatException. The
-		// same holds for "size" in obbSize.
-		return Integer.parseInt(mainProps.getProperty("version"));
+		// same holds for "size" in obbSize. The raw value is logged before the exception is
+		// rethrown unchanged.
+		String value = mainProps.getProperty("version");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"version\" in main.obb.properties: " + value, e);
+			throw e;
+		}
 	}
 	
 	public final long obbSize() {
-		return Long.parseLong(mainProps.getProperty("size"));
+		String value = mainProps.getProperty("size");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"size\" in main.obb.properties: " + value, e);
+			throw e;
+		}
 	}
 	
 	void maybePutUri(Uri e) {
